A vanilla painting on a painting canvas item is drawn on a quad that always spans the whole square face. Every vanilla painting is stretched to a square, so wide and tall ones look squashed in the inventory, in hand and on the ground.

Wanted: a canvas holding a vanilla painting shows it in its own proportions. The longer side spans the face, the shorter side is scaled to match, and the painting is centred with blank canvas showing around it. Square paintings must look exactly as they do now. Built-in and custom canvases are not affected.

A second problem is in the code. The vanilla drawing routine silently depends on a title that has to be stored in a field beforehand. That hidden ordering should go.

Today the type 1 branch of the private renderItem disables lighting and binds the vanilla painting sheet. It then calls renderVanillaPainting, turns lighting back on and rebinds the plain canvas texture, so that model.renderPainting draws the blank face underneath.

renderVanillaPainting takes three offset parameters it never uses. It walks vanillaArtList and compares each entry's field_75702_A with the artName field. For every match it computes a UV box from the entry's pixel offset (field_75699_D, field_75700_E) and size (field_75703_B, field_75704_C), dividing by 256. It then emits one quad at X 0.035 whose corners are fixed at -0.4 and 0.4 on both Y and Z.

The UV box follows the painting's real size, but the quad does not. So the texture region is always forced into an 0.8 by 0.8 square. That is the cause of the distortion.

Take a painting 32 pixels wide and 16 high. Its UV box is twice as wide as it is tall, yet the quad is square, so the image is squashed horizontally to half its proper proportions. A 16 by 32 painting is squeezed the other way. Only a square painting, such as 16 by 16, comes out right.

The fix is to size the quad from the painting itself. The longer side keeps the full half extent of 0.4, and the shorter side is that 0.4 times the ratio of short to long. For the 32 by 16 painting the quad then spans -0.4 to 0.4 on Z and -0.2 to 0.2 on Y. For a 16 by 32 painting it spans -0.2 to 0.2 on Z and -0.4 to 0.4 on Y. For a 16 by 16 painting both halves are 0.4, exactly the present quad.

The UV box does not change. An offset of 32 and a width of 16 still give u from 0.125 to 0.1875. The corner-to-UV mapping and winding also stay as they are: the -Y, -Z corner takes (x2, y2), the +Y, -Z corner takes (x2, y1), and so on. So the painting faces the same way and is not mirrored. Because the quad stays centred on the face, the plain canvas that renderPainting draws behind it shows as a border around a non-square painting.

I put the extent calculation in its own small static method that takes width and height and returns the two half extents. It is pure arithmetic and the one piece most worth testing. A test should check three cases: 16 by 16 gives 0.4 and 0.4, 32 by 16 gives a half height of 0.2 and a half width of 0.4, and 16 by 32 gives the reverse. The method also covers a non-positive longest side by falling back to the full square. Vanilla paintings never have that, but a division by zero would produce NaN vertices. The square fallback matches today's drawing, so it is a safe choice.

The multiplication is done in float, FACE_HALF_SIZE times width, then divided by the int longest. So 0.4 times 16 over 32 gives 0.2 and not an integer-truncated zero.

I also want to remove the hidden coupling through artName. The header comment of the class has to warn that the field must be set before renderVanillaPainting is called. That is awkward, and it is also why the method carries three parameters it ignores.

Instead, a lookup helper takes the title as a parameter and returns the matching EntityPainting.EnumArt, or null. renderVanillaPainting then receives that enum value and only draws it. The type 1 branch does the lookup with artName, which is assigned from "paintingTitle" just above. When nothing matches, it skips the sheet binding, the lighting toggle and the draw altogether.

Today an unmatched title binds the sheet, draws nothing, turns lighting back on and rebinds the canvas. The net state before model.renderPainting is the same either way: canvas texture bound and lighting enabled. So the visible result for an unknown vanilla title, a plain canvas face, is unchanged.

The helper returns the first match. The present loop would draw every entry whose title matches, but vanilla titles are probably unique, so in practice that was always a single quad.

I considered two alternatives. One is to keep the loop inside renderVanillaPainting and only change the corner coordinates. That would fix the stretching but leave the field dependency and the unused parameters in place, and the header comment would still need to warn about call order.

The other is to scale the GL matrix by the aspect ratio around the existing fixed quad. That would work too, but it adds a push and pop inside a branch that already juggles lighting and texture state. It also hides the geometry in matrix state instead of stating it in the vertex coordinates, where the comment can describe it.

Emitting the right corners directly keeps the drawing in one place and easy to read. The magic numbers 0.4, 0.035 and 256 become named constants, since they are now used in the extent arithmetic as well as in the vertices.

Built-in (type 0) and custom (type 2) paintings still go through model.renderPainting with their bound texture. They are out of scope here: their on-disk proportions are not available from the enum fields this renderer reads, so they stay as they are. The scale, translate and offsets in renderItem are untouched. So is the dispatch by ItemRenderType, and the public constructor that the client proxy uses to register the renderer.

The comments that the change would make false need mending. The class header has to describe the proportional quad and the fact that the matched painting is now passed in. The javadoc of renderVanillaPainting has to say it draws the given painting, centred and in its own proportions. The vertex comment has to give the new variable extents rather than fixed ±0.4.

The comment in the type 1 branch about lighting and rebinding stays true, because both still happen around the draw. I add a note that an unknown title leaves the plain canvas. The javadoc on artName still holds: the field is only touched inside the tag branch and is overwritten first.

@@ -1,9 +1,10 @@
 /*
  * Draws a painting canvas item: a birch plank frame, then a painted face whose texture depends on
  * the NBT "paintingType". Type 0 looks up a built-in painting by "paintingTitle". Type 1 draws a
- * vanilla painting as a textured quad cut from the vanilla painting sheet. Type 2 looks up a
- * custom painting by name in PaintingUtil's lists. The title is stored in the artName field, which
- * renderVanillaPainting reads, so that field must be set before that method is called.
+ * vanilla painting as a textured quad cut from the vanilla painting sheet, sized to keep the
+ * painting's own proportions on the square face. Type 2 looks up a custom painting by name in
+ * PaintingUtil's lists. The title is stored in the artName field; the vanilla branch looks the
+ * painting up from it and passes the match to renderVanillaPainting, which reads no field title.
  */
 package jds.bibliocraft.rendering;
 
@@ -34,6 +35,12 @@
      */
     private String artName = "blank";
     private Tessellator tess = Tessellator.field_78398_a;
+    /** Half the side of the square painted face, in model units. */
+    private static final float FACE_HALF_SIZE = 0.4F;
+    /** Position of the vanilla painting quad along X, just in front of the canvas face. */
+    private static final double FACE_DEPTH = 0.035D;
+    /** Side length of the vanilla painting sheet, in pixels. */
+    private static final float SHEET_SIZE = 256F;
     
     public ItemCanvasRenderer()
     {
@@ -109,12 +116,17 @@
              case 1 :
              {
                // Lighting is off only while the vanilla quad is drawn, and the canvas texture is
-               // rebound afterwards so renderPainting below draws with it.
-               GL11.glDisable(GL11.GL_LIGHTING);
-               FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGSHEET);
-               this.renderVanillaPainting(offsetX, offsetY, offsetZ);
-               GL11.glEnable(GL11.GL_LIGHTING);
-               FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGCANVAS);
+               // rebound afterwards so renderPainting below draws with it. An unknown title
+               // draws nothing extra and leaves the plain canvas face.
+               EntityPainting.EnumArt art = this.findVanillaArt(artName);
+               if (art != null)
+               {
+                  GL11.glDisable(GL11.GL_LIGHTING);
+                  FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGSHEET);
+                  this.renderVanillaPainting(art);
+                  GL11.glEnable(GL11.GL_LIGHTING);
+                  FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.PAINTINGCANVAS);
+               }
                break;
              }
              case 2 :
@@ -139,30 +151,64 @@
     }
     
     /**
-     * Draws the vanilla painting whose title equals artName as a flat quad, computing its UV box
-     * from the painting's pixel offset and size on the 256-pixel sheet. For example, an offset of
-     * 32 and a width of 16 give u from 0.125 to 0.1875.
-     */
-    private void renderVanillaPainting(float offsetX, float offsetY, float offsetZ) 
+     * Finds the vanilla painting whose title equals the given name, or returns null when none
+     * does. Vanilla titles are unique, so the first match is the only one.
+     */
+    private EntityPainting.EnumArt findVanillaArt(String title)
     {
         for (int x = 0; x < vanillaArtList.length; x ++)
         {
-           if (artName.contentEquals(vanillaArtList[x].field_75702_A))
+           if (title.contentEquals(vanillaArtList[x].field_75702_A))
            {
-              // UV bounds of the painting on the 256x256 vanilla painting sheet
-              float x1 = vanillaArtList[x].field_75699_D / 256F;
-              float x2 = (vanillaArtList[x].field_75699_D + vanillaArtList[x].field_75703_B) / 256F;
-              float y1 = vanillaArtList[x].field_75700_E / 256F;
-              float y2 = (vanillaArtList[x].field_75700_E + vanillaArtList[x].field_75704_C) / 256F;
-              tess.func_78382_b();
-              // The quad lies at X 0.035, spans -0.4 to 0.4 on both Y and Z, and maps the top edge
-              // (Y 0.4) to y1 and the Z -0.4 edge to x2.
-              tess.func_78374_a(0.035D, -0.4D, -0.4D, x2, y2);
-              tess.func_78374_a(0.035D, 0.4D, -0.4D, x2, y1);
-              tess.func_78374_a(0.035D, 0.4D, 0.4D, x1, y1);
-              tess.func_78374_a(0.035D, -0.4D, 0.4D, x1, y2);
-              tess.func_78381_a();
-            }
-         }
+              return vanillaArtList[x];
+           }
+        }
+        return null;
+    }
+    
+    /**
+     * Works out how far the vanilla painting quad reaches from the face centre along Y and Z so
+     * the painting keeps its own proportions. The longer side spans the whole face
+     * (FACE_HALF_SIZE each way) and the shorter side is scaled with it; a painting 32 pixels wide
+     * and 16 high gives a half width of 0.4 and a half height of 0.2. A size with no positive
+     * side falls back to the full square. Returns {halfY, halfZ}.
+     */
+    private static float[] vanillaFaceExtents(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        if (longest <= 0)
+        {
+           return new float[] {FACE_HALF_SIZE, FACE_HALF_SIZE};
+        }
+        float halfZ = FACE_HALF_SIZE * width / longest;
+        float halfY = FACE_HALF_SIZE * height / longest;
+        return new float[] {halfY, halfZ};
+    }
+    
+    /**
+     * Draws the given vanilla painting as a flat quad centred on the face, computing its UV box
+     * from the painting's pixel offset and size on the 256-pixel sheet. For example, an offset of
+     * 32 and a width of 16 give u from 0.125 to 0.1875. The quad keeps the painting's own
+     * proportions instead of stretching it over the whole square face, so the canvas shows
+     * around a painting that is not square.
+     */
+    private void renderVanillaPainting(EntityPainting.EnumArt art)
+    {
+        // UV bounds of the painting on the 256x256 vanilla painting sheet
+        float x1 = art.field_75699_D / SHEET_SIZE;
+        float x2 = (art.field_75699_D + art.field_75703_B) / SHEET_SIZE;
+        float y1 = art.field_75700_E / SHEET_SIZE;
+        float y2 = (art.field_75700_E + art.field_75704_C) / SHEET_SIZE;
+        float[] extents = vanillaFaceExtents(art.field_75703_B, art.field_75704_C);
+        double halfY = extents[0];
+        double halfZ = extents[1];
+        tess.func_78382_b();
+        // The quad lies at X FACE_DEPTH, spans -halfY to halfY on Y and -halfZ to halfZ on Z, and
+        // maps the top edge (Y halfY) to y1 and the Z -halfZ edge to x2.
+        tess.func_78374_a(FACE_DEPTH, -halfY, -halfZ, x2, y2);
+        tess.func_78374_a(FACE_DEPTH, halfY, -halfZ, x2, y1);
+        tess.func_78374_a(FACE_DEPTH, halfY, halfZ, x1, y1);
+        tess.func_78374_a(FACE_DEPTH, -halfY, halfZ, x1, y2);
+        tess.func_78381_a();
      }
 }
